The Wi-Fi loss test checks how many messages arrived and the final lost count, and little else. It would still pass if a gap were charged as lost straight away, or if the wrong messages were handed over in the right number. No test says that an unbroken run loses nothing, that repeated datagrams count once within a run, or that separate gaps add up. The rebuild test stops at hearing another message, without looking at the counts. Please cover these cases, so that a miscounting link fails a test instead of showing misleading loss figures.

The loss test hears state 1, sends 5, waits for `got.size == 2`, sends 3, waits for `got.size == 3`, then idles 4,100 ms and expects 2 lost and 3 received. That covers one gap with one late arrival. Every check before the idle is about size, so it says how many messages reached the caller but not which ones, and nothing looks at `link.lost` until the wait is over.

That leaves room for a wrong link to pass. Suppose it charges a gap the moment it appears and gives a slot back when the late message turns up. For the input 1, 5, 3 its lost count goes to 3 and then to 2, and the final expectation of 2 is met. The test's name promises a grace period of three seconds, yet only the end of that period is tested. Expecting 0 right after 3 has landed makes the same link fail, because it already reports 2 there.

To write more of these sequences I want the send-then-wait step in one place. A small helper, `hear`, takes sequence numbers, sends each state once, and waits until `got` has grown by exactly one before sending the next. With 5 and 3 it waits for sizes 2 and 3, which are the conditions the test has today, so no check is lost. It also names the sequence number when a wait fails. `startAndHear` is not suited to this: it starts the link and keeps resending until something lands, which is right for the first datagram while the socket is binding but would blur a test about repeats.

A second helper, `assertHeard`, compares the messages in `got` with the states for the given numbers, in order. I compare whole messages instead of picking out a field, since the states are built by the same `state` function on both sides. For the loss test this pins 1, 5, 3: the late message goes to the caller when it arrives and is neither sorted in before 5 nor dropped. The transport half of each pair is left alone, because it has no bearing on the counts.

Two sequences deserve tests of their own. The first is an unbroken run: 1, 2, 3, then 3 and 2 repeated twice, then 4. The expected result is the four states once each, 4 received, 0 lost, and no loss line in the log. Sending 4 last matters, because it comes after the repeats, so if one of them had been handed to the caller, the list would show it. The idle comes before the assertions so that a falsely recorded gap has time to be charged.

The second is two gaps: 1, 4, a repeat of 4, then 6. Missing are 2, 3 and 5, so 3 are lost and 3 received. The repeat sits between the gaps to show that it neither fills a slot nor adds to the received count. I check only the running total in the log, 3 of 6, and not how many were reported at a time. The two gaps open at slightly different moments, so they may probably be written as one line or as two, and either is correct.

The rebuild test ends once a second message is heard. State 2 may be sent several times before the new socket picks it up, which makes it a natural place to check that the counts carry on. After state 1 before the rebuild and state 2 after it, I expect exactly those two messages, 2 received and 0 lost. A link that started its duplicate tracking afresh for each socket would still pass the present size check, since that only asks for more than one.

One case I leave out is a first message with a high number, as when the phone joins a player that is already well into its count. Whether the earlier numbers should count as lost is a decision about the link's behaviour, and it still has to be checked before a test fixes it. The tests here all begin at state 1, so they do not depend on the answer.

@@ -50,6 +50,16 @@
 
     private fun state(seq: Int) = Message.State(0x0202, seq, TrackKind.SONG, false, true, emptyMap())
 
+    /** Sends each state once, in the order given, waiting for it to land before the next. */
+    private fun hear(vararg seqs: Int) = seqs.forEach { seq ->
+        val before = got.size
+        sendAsPlayer(state(seq))
+        assertTrue("state $seq was not heard", runUntil { got.size == before + 1 })
+    }
+
+    /** The caller was handed exactly these states, in this order. */
+    private fun assertHeard(vararg seqs: Int) = assertEquals(seqs.map { state(it) }, got.map { it.first })
+
     @Test fun bluetoothRunsWhileWifiIsQuietAndCountsEachMessageOnce() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE)
         val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
@@ -79,10 +89,9 @@
 
     @Test fun gapsNotFilledWithinThreeSecondsCountAsLost() {
         startAndHear(state(1))
-        sendAsPlayer(state(5))
-        assertTrue(runUntil { got.size == 2 })
-        sendAsPlayer(state(3))                      // arrives late: its slot is filled
-        assertTrue(runUntil { got.size == 3 })
+        hear(5, 3)                              // 3 arrives late: its slot is filled
+        assertHeard(1, 5, 3)
+        assertEquals(0, link.lost)              // 2 and 4 may still arrive
         idle(4_100)
         assertEquals(2, link.lost)              // 2 and 4
         assertEquals(3, link.received)
@@ -100,6 +109,10 @@
         assertNull(link.lockedPeer)
         assertTrue(runUntil { log.readText().contains("recycle=true") })
         assertTrue(runUntil { got.size > 1 || sendAsPlayer(state(2)).let { false } })
+        // The counts carry on over the rebuild: nothing twice, nothing lost.
+        assertHeard(1, 2)
+        assertEquals(2, link.received)
+        assertEquals(0, link.lost)
     }
 
     @Test fun aQuickRestartLeavesOneReceiveLoop() {
@@ -117,6 +130,30 @@
         assertEquals(listOf<Message>(state(2)), heard)
     }
 
+    @Test fun anUnbrokenRunLosesNothingAndRepeatsCountOnce() {
+        startAndHear(state(1))
+        hear(2, 3)
+        repeat(2) { sendAsPlayer(state(3)); sendAsPlayer(state(2)) }
+        hear(4)                                 // sent after the repeats, so they came first
+        idle(4_100)
+        assertHeard(1, 2, 3, 4)
+        assertEquals(4, link.received)
+        assertEquals(0, link.lost)
+        assertFalse(log.readText().contains("never arrived"))
+    }
+
+    @Test fun separateGapsAddUpAndARepeatFillsNeither() {
+        startAndHear(state(1))
+        hear(4)                                 // 2 and 3 are missing
+        sendAsPlayer(state(4))
+        hear(6)                                 // and now 5
+        idle(4_100)
+        assertHeard(1, 4, 6)
+        assertEquals(3, link.received)
+        assertEquals(3, link.lost)
+        assertTrue(log.readText().contains("total lost 3 of 6"))
+    }
+
     @Test fun linkLogWritesAndRotatesItsFile() {
         LinkLog.log("before init")
         LinkLog.init(app)
